When this binding cannot find what it needs, the diagnostics are poor. The nineteen loosely bound view fields are filled without any check. If a field comes back null, nothing records that, so the failure only surfaces later as a crash in a caller that uses the field.

Separately, if the ID of a missing required view is a literal that no longer names a resource, the lookup of its name throws. That error replaces the intended "missing required view" error.

Wanted:
- Missing views are reported to the log, clearly and once per bind.
- The missing-view error always names the ID, with the hex value as a fallback.

Today bind does two kinds of lookup. The thirty-two required children go through ViewBindings.findChildViewById inside the labeled block missingId. The first one that comes back null breaks out with id still holding its resource ID. After the block, that id is turned into a name with rootView.getResources().getResourceName(id), and a NullPointerException with the message "Missing required view with ID: " plus that name is thrown. The nineteen mutable fields are filled after construction with plain rootView.findViewById calls, and no result is checked.

The second kind of lookup is where the main diagnostic gap sits. Those fields are annotated @NonNull. The activity that uses this binding treats them as non-null: it sets binding.rowTextA.text, calls binding.actionButton.postDelayed, and reads binding.payText.tag. If the inflated layout lacks one of those IDs, bind succeeds and nothing is written anywhere. The crash then shows up at some later access in the caller, far from the cause, with nothing pointing at the ID that was absent. The existing comment even says so: an absent ID "leaves the field null instead of raising the missing-view error".

I do not want to turn those lookups into required ones. That would change what bind throws for layouts that legitimately lack some of these IDs, and the task is diagnostics, not stricter binding. What I want is a record. After the optional lookups finish, bind should write one warning line that names every field left null together with the ID it was looked up under. Then the later crash in the caller can be traced back to the bind call.

I choose one warning per bind call rather than one per missing field. A layout that lacks several of these IDs would otherwise emit up to nineteen lines on every inflate, and each line would carry almost the same information. So a small helper, findOptionalView, does the findViewById. If the result is null, it appends "fieldName (resource name)" to a StringBuilder that bind owns. bind logs the builder once with Log.w if it is non-empty. The helper is generic in the same way findViewById is, so each assignment still infers Button, TextView, RecyclerView or LinearLayout from the field type. The values the fields end up holding are exactly what findViewById returned before.

The second gap is in the failure path. getResourceName throws Resources.NotFoundException when the integer does not name a resource. Two of the required lookups, the ones for address and infoText, use bare literals, 2131296482 and 2131297073, rather than R.id constants. If such a literal goes stale and the view is missing, the attempt to describe the missing view throws NotFoundException. That exception replaces the "Missing required view" error that says what actually went wrong.

I add a describeId helper for this. It tries getResourceName and on NotFoundException returns "0x" plus Integer.toHexString(id). Both the thrown message and the new log lines use it. For 2131296482 the fallback is "0x7f0900e2". When the name does resolve, the result is identical to what the current line produces, so the exception message is character for character the same as today.

The only caller-visible change in exceptions is in that unresolvable case. Previously it surfaced as Resources.NotFoundException from inside bind. Now it is the NullPointerException that the path always meant to throw. I mention that in the task because it is a difference a caller could notice.

Before throwing, I also log the failure with Log.e. The log line carries the same "Missing required view with ID: " text and the root's class name. The class name helps when bind is called directly with a view that came from somewhere other than inflate. The exception itself is unchanged, so callers that catch it, if any, keep working. The exception's type, the message text and the fact that no partial binding is returned all stay as they are.

For the tag I use a private static final String TAG set to the class name. That keeps all of this binding's output filterable together. The log calls use android.util.Log, and the fallback needs android.content.res.Resources for the NotFoundException type, so both imports are added. Nothing else outside the platform is needed.

A few comments become false and have to follow:
- The class header says the mutable fields are filled with "unchecked findViewById lookups". They are still not enforced, but missing ones are now logged.
- The comment on the field group says the values depend only on whether the tree contains each ID. That stays true, but it should mention the warning.
- The comment above the optional lookups says nothing is raised. It still raises nothing, but it now reports.
- The comment that walks through the btn_cash_options example still holds for resolvable IDs. I extend it to cover the hex fallback.
- The bind javadoc gains a sentence about what is logged.
- Next to the first literal ID, I note that a stale literal now produces a hex ID in the message instead of an exception from getResourceName.

Two examples show the effect. First, a layout that has every required view but lacks row_text_g and section_layout. Today bind returns, binding.rowTextG and binding.sectionLayout are null, and the log is silent. With the new lines the same binding comes back with the same two nulls, plus one warning: "Optional views not found, fields left null: rowTextG (…:id/row_text_g), sectionLayout (…:id/section_layout)", where each name ends as getResourceName produces it.

Second, a tree where address is missing and 2131296482 no longer resolves. Today the result is a Resources.NotFoundException from getResourceName. With the new lines the result is an error log plus NullPointerException("Missing required view with ID: 0x7f0900e2").

On ordering, the optional lookups still run in the same sequence and after construction. The StringBuilder only collects names, and the warning is written after the last lookup, just before return. The failure path is only reached by a break out of missingId, so the error log never fires on success, and the warning never fires on failure.

Edge cases:
- If every optional field resolves, the builder stays empty and nothing is logged. The common case therefore adds only nineteen null checks, one StringBuilder and one length check.
- describeId swallows only NotFoundException. Any other failure from getResources still propagates as before.
- ClassCastException on a mistyped view is untouched. It still escapes from the cast; for a required view that is before any of this code runs, and for an optional view it is right after findOptionalView returns.

A test should pin down these points:
- For a layout missing a required view with a resolvable ID, the NullPointerException message equals the current text exactly.
- For an unresolvable literal ID, the message ends in the hex form.
- Every optional field receives the same view object that a direct findViewById with its ID returns, including null when the ID is absent.

@@ -2,13 +2,16 @@
  * Turns one inflated screen layout into an object whose fields point at its child views, and hands
  * back the LinearLayout root. Both inflate overloads end in bind, and callers holding an already
  * inflated view can call bind directly. bind first resolves thirty-two required children, stopping
- * with an exception at the first one it cannot find. It then builds the instance through the
- * private constructor and afterwards fills nineteen mutable fields with unchecked findViewById
- * lookups. The binding keeps no state beyond these view references, and getRoot returns the same
- * view object that was passed to bind.
+ * with an exception at the first one it cannot find, after logging that view as an error. It then
+ * builds the instance through the private constructor and afterwards fills nineteen mutable fields
+ * with findViewById lookups that never fail the bind; any that come back null are named together
+ * in a single warning log line. The binding keeps no state beyond these view references, and
+ * getRoot returns the same view object that was passed to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,14 @@
 
 public final class DetailScreenBinding3 implements ViewBinding {
   /**
+   * Log tag for the missing-view diagnostics written by bind.
+   */
+  private static final String TAG = "DetailScreenBinding3";
+
+  /**
    * This group of public, non-final fields is not set by the constructor; bind assigns it after
-   * construction with plain findViewById calls, so their values depend only on whether the
-   * inflated tree happens to contain each ID.
+   * construction with findViewById calls, so their values depend only on whether the inflated
+   * tree happens to contain each ID. Fields left null are reported in one warning per bind call.
    */
   @NonNull
   public android.widget.Button actionButton;
@@ -278,7 +286,8 @@
   /**
    * Uses ViewBindings.findChildViewById, which searches below rootView rather than matching
    * rootView itself. The cast on each result throws ClassCastException if a view with that ID has
-   * a different type.
+   * a different type. Missing views are logged under TAG: a missing required view as an error just
+   * before the exception is thrown, and missing optional views as one warning per call.
    */
   @NonNull
   public static DetailScreenBinding3 bind(@NonNull View rootView) {
@@ -289,7 +298,8 @@
     // without ever leaving it.
     missingId: {
       // A literal resource ID is used here instead of an R.id constant, so renaming the view in
-      // the layout will not update this lookup.
+      // the layout will not update this lookup. If the literal no longer names a resource, the
+      // missing-view message falls back to the ID in hex instead of failing in getResourceName.
       id = 2131296482;
       TextView address = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (address == null) {
@@ -489,36 +499,81 @@
           inGoodsListLl, inPrice, inStockNum, inSumPrice, rebateTv, taxTv, total, infoText, wlInfo,
           wlTitle, wlTodo, wlsvMessage, wlTvTime, wlllTxt, wllistTv, rowText1, rowText2, rowText3,
           rowText4, rowText5, rowText6, rowText7);
-      // These lookups run after construction and are never checked; an ID absent from this layout
-      // leaves the field null instead of raising the missing-view error.
-      binding.actionButton = rootView.findViewById(R.id.actionButton);
-      binding.companyText = rootView.findViewById(R.id.companyText);
-      binding.contentLayout = rootView.findViewById(R.id.content_layout);
-      binding.countText = rootView.findViewById(R.id.countText);
-      binding.discountText = rootView.findViewById(R.id.discount_text);
-      binding.emailText = rootView.findViewById(R.id.email_text);
-      binding.emptyText = rootView.findViewById(R.id.empty_text);
-      binding.listView = rootView.findViewById(R.id.list_view);
-      binding.payText = rootView.findViewById(R.id.payText);
-      binding.phoneText = rootView.findViewById(R.id.phone_text);
-      binding.remarkText = rootView.findViewById(R.id.remark_text);
-      binding.rowTextA = rootView.findViewById(R.id.row_text_a);
-      binding.rowTextB = rootView.findViewById(R.id.row_text_b);
-      binding.rowTextC = rootView.findViewById(R.id.row_text_c);
-      binding.rowTextD = rootView.findViewById(R.id.row_text_d);
-      binding.rowTextE = rootView.findViewById(R.id.row_text_e);
-      binding.rowTextG = rootView.findViewById(R.id.row_text_g);
-      binding.sectionLayout = rootView.findViewById(R.id.section_layout);
+      // These lookups run after construction and never fail the bind; an ID absent from this
+      // layout still leaves the field null instead of raising the missing-view error, but every
+      // such field is collected and named in one warning below.
+      StringBuilder missingOptional = new StringBuilder();
+      binding.actionButton = findOptionalView(rootView, R.id.actionButton, "actionButton",
+          missingOptional);
+      binding.companyText = findOptionalView(rootView, R.id.companyText, "companyText",
+          missingOptional);
+      binding.contentLayout = findOptionalView(rootView, R.id.content_layout, "contentLayout",
+          missingOptional);
+      binding.countText = findOptionalView(rootView, R.id.countText, "countText", missingOptional);
+      binding.discountText = findOptionalView(rootView, R.id.discount_text, "discountText",
+          missingOptional);
+      binding.emailText = findOptionalView(rootView, R.id.email_text, "emailText", missingOptional);
+      binding.emptyText = findOptionalView(rootView, R.id.empty_text, "emptyText", missingOptional);
+      binding.listView = findOptionalView(rootView, R.id.list_view, "listView", missingOptional);
+      binding.payText = findOptionalView(rootView, R.id.payText, "payText", missingOptional);
+      binding.phoneText = findOptionalView(rootView, R.id.phone_text, "phoneText", missingOptional);
+      binding.remarkText = findOptionalView(rootView, R.id.remark_text, "remarkText",
+          missingOptional);
+      binding.rowTextA = findOptionalView(rootView, R.id.row_text_a, "rowTextA", missingOptional);
+      binding.rowTextB = findOptionalView(rootView, R.id.row_text_b, "rowTextB", missingOptional);
+      binding.rowTextC = findOptionalView(rootView, R.id.row_text_c, "rowTextC", missingOptional);
+      binding.rowTextD = findOptionalView(rootView, R.id.row_text_d, "rowTextD", missingOptional);
+      binding.rowTextE = findOptionalView(rootView, R.id.row_text_e, "rowTextE", missingOptional);
+      binding.rowTextG = findOptionalView(rootView, R.id.row_text_g, "rowTextG", missingOptional);
+      binding.sectionLayout = findOptionalView(rootView, R.id.section_layout, "sectionLayout",
+          missingOptional);
       // Filled from the view whose ID is waybill_price_text.
-      binding.titleText = rootView.findViewById(R.id.waybill_price_text);
+      binding.titleText = findOptionalView(rootView, R.id.waybill_price_text, "titleText",
+          missingOptional);
+      if (missingOptional.length() > 0) {
+        Log.w(TAG, "Optional views not found, fields left null: " + missingOptional);
+      }
       return binding;
     }
     // Example: if address and center_line are found but btn_cash_options is not, id still equals
-    // R.id.btn_cash_options, so getResourceName yields a name ending in :id/btn_cash_options for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // R.id.btn_cash_options, so describeId yields a name ending in :id/btn_cash_options for the
+    // message. An ID that no longer names a resource is shown in hex, such as 0x7f0900e2.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     // A missing required view is reported as a NullPointerException carrying the resource name,
     // not as a null return, so callers never receive a partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up an optional view exactly as findViewById does and returns its result unchanged. When
+   * the view is absent, the field name and resource ID are appended to missing so bind can report
+   * all absent optional views in one log line.
+   */
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View rootView, int id,
+      @NonNull String fieldName, @NonNull StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(fieldName).append(" (").append(describeId(rootView, id)).append(')');
+    }
+    return view;
+  }
+
+  /**
+   * Returns the full resource name for id, or the ID in hex when it does not name a resource, so
+   * that describing a missing view can never throw Resources.NotFoundException itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
